The birth date picker leaves no trace in the device log. When someone cannot reach their year, sees the picker start on an odd date, or ends up with two pickers stacked, nothing tells us which range was offered, where the picker really opened, or whether it ended in a choice or a cancel. Please make each showing traceable in the log: range, starting date, how it closed, and a warning if the previous picker is still open. The birth date the user picks must stay out of the log, and behaviour for callers must not change.

Right now showDatePicker works out minCalendar and maxCalendar, builds the platform dialog, shows it and passes the result on, all silently. The values that decide what a user can pick live only in local variables and in mYear, mMonth and mDay. If somebody says their birth year is missing from the picker, I have nothing to look at afterwards. The start position uses today's month and day, so the range and the start most likely all follow the device clock, and a wrong clock would shift them together without any sign.

The first thing worth recording is therefore the computed range plus the requested start, written just before the dialog is built. I want that line out before construction and show(), because if either of those throws, the inputs are already in the log. Take minCalendar on 1 January 1924, maxCalendar on 31 December 2008, mYear 2008, mMonth 2 and mDay 5. The present lines turn these into a dialog and log nothing. With the new lines the log reads "Opening with range 1924-01-01 to 2008-12-31, starting at 2008-03-05". A range decades too early would then point straight at the clock.

The second thing is where the picker actually landed. The requested start and the displayed one should agree, but the platform widget has the minimum and maximum applied to it after construction and could in principle move the date. So after show() I read the year, month and day back from the DatePicker itself instead of repeating my own fields. In the example above it should say "Shown on 2008-03-05"; any difference between the two lines is a finding in itself. Because that line comes after show(), its absence also tells me the dialog never came up.

The third is the ending. The dialog is not cancelable by back presses or outside taps, so it closes through its own buttons, and the two listeners are the natural places to record the outcome. Each one logs immediately before calling datePickerListener, so if the caller's code fails the log still shows that the picker had done its part. The tempting version of the date line would include mSelectedDate, but that is a person's birth date and has no business in a device log. For month 2 and day 5 of 2000, the listener still receives "03-05-2000", while the log only says that a date was set.

Stacked pickers deserve a warning instead of a debug line. The datePickerDialog field is simply overwritten on each call, so I check it beforehand: if it holds a dialog that is still showing, I log a warning and carry on exactly as before. I am not suppressing the second dialog, since that would change what callers get. ParentInfo and SignUpFragment both construct this wrapper with a new listener, and whether they do so on every tap still has to be checked. If they do, the field check cannot see the older dialog, but two "Shown on" lines with no ending between them give the same answer.

For the date text I use one small formatter with a Calendar variant that delegates to it. Months are zero-based both in Calendar and in DatePicker, so the formatter adds one in a single place; otherwise March would appear as 02 in some lines and confuse whoever reads them. It formats with Locale.US because the default locale may be Arabic, where String.format can produce other digits and make the log hard to search.

The tag is "BirthDatePicker" and not the class name, because the platform has a DatePickerDialog of its own and filtering on that name would be ambiguous. Debug level suits the ordinary lines, and only the overlap is a warning.

A test should pin down that the listener still gets the same "MM-dd-yyyy" string and the same onClosePicker call, that the formatter turns 2008, 2, 5 into "2008-03-05" even under an Arabic default locale, and that no log line written when a date is set contains the chosen date. A second call on one instance with its dialog still open should produce the warning and still show a dialog.

@@ -9,13 +9,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.braneria.nahlawanahilarabicreader.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerDialog {
+
+    /**
+     * Log tag; differs from the class name so it is not confused with the platform dialog. The
+     * date the user picks is a birth date and must never be logged.
+     */
+    private static final String TAG = "BirthDatePicker";
 
     DatePickerListener datePickerListener;
 
@@ -61,6 +69,13 @@
         minCalendar.add(Calendar.MONTH,-mMonth);
         minCalendar.add(Calendar.DAY_OF_MONTH,-mDay+1);
 
+        if(datePickerDialog!=null && datePickerDialog.isShowing()){
+            Log.w(TAG,"Previous picker is still showing, a second one opens on top of it");
+        }
+        // Logged before the dialog is built, so the values are known even if showing it fails.
+        Log.d(TAG,"Opening with range "+toLogDate(minCalendar)+" to "+toLogDate(maxCalendar)
+                +", starting at "+toLogDate(mYear,mMonth,mDay));
+
         long dataTimeInMillis=maxCalendar.getTimeInMillis();
         // The start position (mYear, today's month and day) always falls within the max bound,
         // because that bound is 31 December of mYear.
@@ -81,6 +96,8 @@
                 }
                 mSelectedDate = Month+"-"+NumberDay+"-"+year;
 
+                // The date itself is left out on purpose, see TAG.
+                Log.d(TAG,"Date set, reporting it to the listener");
                 datePickerListener.onDateSelect(mSelectedDate);
             }
         },mYear,mMonth,mDay);
@@ -88,6 +105,7 @@
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG,"Cancelled, reporting the close to the listener");
                 datePickerListener.onClosePicker();
                 dialogInterface.dismiss();
             }
@@ -100,5 +118,21 @@
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
 
+        // Read back from the picker, so a start date it has moved shows up in the log.
+        DatePicker picker=datePickerDialog.getDatePicker();
+        Log.d(TAG,"Shown on "+toLogDate(picker.getYear(),picker.getMonth(),picker.getDayOfMonth()));
+    }
+
+    private static String toLogDate(Calendar calendar){
+        return toLogDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date with a zero-based month as "yyyy-MM-dd". The fixed locale keeps the digits
+     * the same on devices set to Arabic.
+     */
+    private static String toLogDate(int year, int month, int day){
+        return String.format(Locale.US,"%04d-%02d-%02d",year,month+1,day);
     }
 }
